The hourly list shows only a clock time on each row, so a long forecast gives no sign of where one day ends and the next begins. Two rows that both read "14:00" could be a day apart, and a user scrolling past midnight has to guess which day they are looking at. Rows that open a day at the forecast's place should make that obvious: they should show the weekday next to the time, and stand out from the other rows. The first row should do the same, so the list always starts with its day. The day must follow the place's own zone, including when that zone is set after the data arrives. The rest of the row, and the tap behaviour, stay as they are.

Today `bind` builds the row's time from one call to `DateUtils.formatTime`. It passes the hour's seconds times 1000L, the offset for the adapter's `timezone`, and either "hh:mm a" or "HH:mm" depending on `is12HourFormat()`. That string is the whole of the time text. Nothing in the row says which day the hour belongs to. The adapter also keeps no record of the hours it was given beyond handing them to `setItems`, so a row cannot compare itself with the one before it.

The data is a run of consecutive hours, usually longer than a day. After 23:00 comes 00:00 of the next day, and the row looks exactly like the row 24 hours earlier. The fix is to label the hours that open a day. I will label the first hour of the list and every hour whose local date differs from the hour before it. Those rows show a short weekday in front of the clock time, and the time text is drawn in bold.

Local date is the tricky part, because the offset's unit and the date arithmetic live in `AppUtils.getTimezoneOffset` and `DateUtils.formatTime`, not here. I do not want to redo that arithmetic myself and risk disagreeing with the time shown on the row. Instead I ask `DateUtils.formatTime` for the same instant with the same offset and a "yyyyMMdd" pattern, and compare those strings. That pattern is only a comparison key and is never shown. The date then follows exactly the offset the visible time uses, whatever that offset means. The weekday itself comes from the same call with "EEE", which probably follows whatever locale `DateUtils` formats with.

Where to decide which rows open a day is the main design question. Deciding inside `bind` would need the previous item. That means relying on the holder's adapter position and on the base adapter's list, neither of which this class uses today. Instead the adapter keeps its own reference to the hours it was given. Whenever that list or the zone changes, it works out a set of the millisecond times that open a day. `bind` then only asks whether `hour.getTime() * 1000L` is in that set. That is cheap and independent of recycling order. Keying on the time rather than on position also means the set cannot go stale just because rows are recycled.

The set has to be rebuilt in three places. The constructor rebuilds it for the list it is given. `setData` rebuilds it after it has taken the zone from the first hour. `setTimezone` rebuilds it because a different zone can move midnight to a different hour. The fragment calls `setData` and then `setTimezone`, so the second call has to recompute against the list kept by the first. That is why the list is held in a field and not just passed through.

One caveat: `setItems` and the base adapter may keep their own copy. If the base class ever changes its list by some other route, the marks would follow the list this class last saw. I believe today's callers only go through `setData`, but that is worth checking.

In the constructor the new fields are ready before the body runs. The field initialisers run after `super`, so `timezone` is already "UTC" and the set exists when the first computation happens. An empty list simply yields an empty set. `setData` already keeps the previous zone for an empty list, and the marks for that empty list are correctly none.

Recycling needs care in the same way the existing background code handles it. A holder that once showed a day-opening row must not stay bold when it is rebound to an ordinary hour. So the typeface is set on every bind, to `Typeface.DEFAULT_BOLD` or to `Typeface.DEFAULT`, just as the background is set to the card or cleared with 0. The text is always rebuilt from scratch, so a leftover weekday cannot linger either.

Take the offset 0 and two hours, 82800 s and 86400 s. Today they read "23:00" and "00:00" with the 24-hour pattern, or "11:00 PM" and "12:00 AM" with the 12-hour one. Their day keys are "19700101" and "19700102". The first is marked because it is first, and the second because its key differs. They now read "Thu 23:00" and "Fri 00:00", or "Thu 11:00 PM" and "Fri 12:00 AM", both in bold.

The existing comment's example, 50400 s at offset 0, shows as "02:00 PM" or "14:00" when it is not the first of its day. As the opening row it would read "Thu 02:00 PM". I correct that comment so it stays true. The file header and class comment also gain a sentence about the weekday mark. The header's remark that setter changes only reach rows bound afterwards is still accurate, because rebuilding the set does not rebind anything.

Everything else in the row is untouched: icon, temperature, rain text, colours, background and the click listener that opens the dialog with `timezone` and `moonPhase`. The dialog still receives the hour and zone it did before. Callers keep the same constructor and setters with the same signatures, and the only visible difference is the labelled, bold rows. The new imports are platform and standard ones: `Typeface`, `Set` and `HashSet`.

A test should pin down several cases. With offset 0 and hours 82800 and 86400, both rows are marked. With 79200 and 82800, only the first is marked. An empty list marks nothing. Calling `setTimezone` after `setData` with a zone that shifts midnight moves the mark to the hour that now begins the local day. Binding a marked row and then an unmarked one into the same holder leaves the second with the normal typeface and no weekday.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly forecast rows. Each row formats its time in the place's zone and uses the stored
- * 12- or 24-hour setting. The row also shows the icon, temperature and rain chance, and sets text
+ * 12- or 24-hour setting. The first hour, and each hour that starts a new day at the place, also
+ * shows its weekday before the time, in bold. The row also shows the icon, temperature and rain chance, and sets text
  * colours from the style and the dark-background setting. The adapter holds timezone, moon phase
  * and style, and reads them at bind time. Changing any of them affects only rows bound afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,15 @@
 import com.garbelix.weatherradarmaps.utils.DateUtils;
 import com.jndwork.weathersdk.models.weather.DataHour;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weather.forecast.radar.meteo.weadile.R;
 
 /**
- * A row per hour: time at the place, icon, temperature and chance of rain. A tap opens the hour's
+ * A row per hour: time at the place, icon, temperature and chance of rain. Hours that open a day at
+ * the place put the weekday before the time and draw it in bold. A tap opens the hour's
  * detail dialog. Style 0 draws each row as a card; any other style leaves it plain.
  */
 public class HourlyAdapter extends BaseRecyclerAdapter<DataHour> {
@@ -41,9 +46,24 @@
      */
     private double moonPhase;
     private String timezone = "UTC";
+    /** Pattern used only to compare local dates; it is never shown. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Weekday put before the time of an hour that opens a day, for example "Tue". */
+    private static final String WEEKDAY_PATTERN = "EEE";
+    /**
+     * The hours last given, kept so the day marks can be worked out again when the zone changes.
+     */
+    private List<DataHour> hours;
+    /**
+     * Times in milliseconds of the hours that open a day at the place: the first hour and every
+     * hour whose local date differs from the hour before it.
+     */
+    private final Set<Long> dayStarts = new HashSet<>();
 
     public HourlyAdapter(Context context, List<DataHour> items) {
         super(context, items);
+        hours = items;
+        findDayStarts();
     }
 
     public void setStyle(int style) {
@@ -54,6 +74,8 @@
     public void setData(List<DataHour> hours) {
         // An empty list keeps the previous zone, because there is no hour to read one from.
         if (!hours.isEmpty()) timezone = hours.get(0).getTimezone();
+        this.hours = hours;
+        findDayStarts();
         setItems(hours);
     }
 
@@ -61,8 +83,25 @@
         this.moonPhase = moonPhase;
     }
 
+    /** A new zone can move midnight to another hour, so the day marks are worked out again. */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        findDayStarts();
+    }
+
+    /**
+     * Works out which hours open a new day in the current zone. The dates are compared as text in
+     * the day key pattern, so they follow the same offset as the time shown on the row.
+     */
+    private void findDayStarts() {
+        dayStarts.clear();
+        String previousDay = null;
+        for (DataHour hour : hours) {
+            long millis = hour.getTime() * 1000L;
+            String day = DateUtils.formatTime(millis, AppUtils.getTimezoneOffset(timezone), DAY_KEY_PATTERN);
+            if (!day.equals(previousDay)) dayStarts.add(millis);
+            previousDay = day;
+        }
     }
 
     @Override
@@ -95,9 +134,21 @@
             DataHour hour = (DataHour) item;
             // The time is multiplied by 1000L, which turns seconds into milliseconds using long
             // arithmetic. Example: at offset 0, 50400 s becomes 50,400,000 ms, shown as "02:00 PM"
-            // with the 12-hour pattern or "14:00" with the 24-hour one.
-            time.setText(DateUtils.formatTime(hour.getTime() * 1000L, AppUtils.getTimezoneOffset(timezone),
-                    AppSettings.getInstance().is12HourFormat() ? "hh:mm a" : "HH:mm"));
+            // with the 12-hour pattern or "14:00" with the 24-hour one, or as "Thu 02:00 PM" when
+            // it is the hour that opens its day.
+            long millis = hour.getTime() * 1000L;
+            String clock = DateUtils.formatTime(millis, AppUtils.getTimezoneOffset(timezone),
+                    AppSettings.getInstance().is12HourFormat() ? "hh:mm a" : "HH:mm");
+            // An hour that opens a day at the place carries its weekday, in bold, so the list shows
+            // where one day ends and the next begins.
+            boolean opensDay = dayStarts.contains(millis);
+            if (opensDay) {
+                clock = DateUtils.formatTime(millis, AppUtils.getTimezoneOffset(timezone), WEEKDAY_PATTERN)
+                        + " " + clock;
+            }
+            time.setText(clock);
+            // The typeface is set on every bind, so a recycled row that opened a day does not stay bold.
+            time.setTypeface(opensDay ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             icon.setImageResource(AppUtils.getWeatherIconRes(hour.getIcon(), hour.getSummary()));
             temperature.setText(AppUtils.formatTemperature(hour.getTemperature()));
             rain.setText(AppUtils.formatPrecipProbability(hour.getPrecipProbability()));
